When an ActivityResult or a PendingIntentHolder is read back with Parcel.readParcelable or out of a Bundle, the class loader the caller supplied never reaches the Intent inside it. The Intent's extras keep the platform's default loader, so fetching an extra whose class belongs to the app can fail, and each receiver has to set the loader on the Intent itself. We want the supplied loader to apply to those extras automatically. Reads that come without a loader must give what they give now, and the parcel layout must not change.

The factory implements the plain Parcelable.Creator interface, whose only reading method takes a Parcel and nothing else. When Parcel.readParcelable is called with a class loader, the platform uses that loader to find the Parcelable class and its CREATOR, and then looks at what kind of creator it has. A plain Creator gets the parcel alone. A Parcelable.ClassLoaderCreator gets the parcel and the loader. So the loader is dropped just before this class starts work, and nothing inside the method can recover it.

For most values that loss is harmless, because an int or a string needs no loader. An Intent is different. Its extras are a Bundle that normally stays packed until somebody asks for a value, and at that point the Bundle resolves class names with whatever loader it holds. A Bundle that has come through Intent.CREATOR without being told otherwise holds a default loader that belongs to the platform, and that loader generally does not know the app's classes.

Two branches here read an Intent directly. Type 0 calls Intent.CREATOR.createFromParcel when the presence int is non-zero, and type 27 reads one with parcel.readParcelable, passing Intent.class.getClassLoader(). That argument looks as if it settles the matter, but it only serves to find Intent itself, and Intent's class loader is the platform's. Neither branch touches the extras afterwards.

Take a type 0 parcel holding result code -1, presence int 1 and an Intent whose extras carry an app-defined Parcelable under the key "item", read with parcel.readParcelable(appLoader). Under the present lines the ActivityResult comes back with code -1 and a non-null Intent, but asking that Intent for "item" can end in a BadParcelableException, since the extras never learn about appLoader. With the new lines the same read gives the same code and the same Intent, its extras now hold appLoader, and "item" resolves.

The natural remedy is to implement Parcelable.ClassLoaderCreator, which extends Creator and exists for exactly this purpose. The platform then hands over the loader by itself wherever it has one, and no receiver has to remember anything. The existing switch moves into the two-argument createFromParcel, and the one-argument method calls it with a null loader. Keeping a single switch matters: the header already warns that each type has to be mapped in two places, and a second reading switch would make that three.

I consider two other routes. One is to always use ActivityResult.class.getClassLoader() for the extras. That needs no new interface, but it guesses: the extras may hold classes from a loader other than the one that loaded ActivityResult, and it would also alter reads where the caller supplies no loader. The other is to pass a loader to the constructor next to type. The creators live in static CREATOR fields, so such a loader would be fixed when the class initialises, whereas the right one is known only at the time of each read.

Null needs care in two positions. The loader is null whenever the read comes through the one-argument method, as it does for Parcel.createTypedArrayList and similar calls. Calling setExtrasClassLoader(null) there would overwrite the default the extras already have, so a null loader has to mean leaving the Intent alone. The Intent can be null too: in type 27 readParcelable returns null if null was written. A small private helper, withExtrasLoader, checks both and returns the Intent it was given, so both branches share one rule. An Intent that simply has no extras is fine, because the platform method does nothing in that case.

The order of reads in type 27 is the part I most want to protect. Today it relies on Java evaluating arguments from left to right: IntentSender, Intent, then two ints. I take the IntentSender and the Intent into locals in that same order, and the two readInt calls stay in the constructor call, so the parcel is consumed exactly as before. The helper never reads from the parcel. The comment there has to change as well, because the order now comes partly from the statements and the loader remark needs to say where the caller's loader goes.

A second example shows the quiet path. A type 0 parcel with result code 0 and presence int 0 takes the first arm of the condition, so intent is null and the result is an ActivityResult with code 0 and no Intent. That is the outcome now, and it remains the outcome with or without a loader, since the helper is only involved in the other arm.

Existing users of the class need no change. ActivityResult builds its CREATOR with type 0, and ParcelableLong and SecureToken assign a new ParcelCreatorFactory to a field typed as Parcelable.Creator of their own class. ClassLoaderCreator is a subtype of Creator, and the factory keeps implementing it as a raw type, so those assignments compile as they do now. What a caller can notice is that the factory is now also a ClassLoaderCreator, and that the extras of these two Intents carry the supplied loader. Receivers that already call setExtrasClassLoader themselves still win, because their call comes later.

I keep the scope to the Intents this class reads itself. Types that hand the parcel to their own constructor get no loader from this, and I say so in the header comment so nobody assumes otherwise. If one of those constructors reads a Bundle or an Intent, it probably has the same gap, but that has to be checked in the class concerned.

A test should write an ActivityResult with an Intent that has extras, read it back with a distinctive ClassLoader passed to the two-argument method, and assert that getExtras().getClassLoader() is that very loader. The same check belongs on PendingIntentHolder, along with its two ints, which would expose any slip in read order. A third case should use the one-argument method and assert that the extras loader equals that of an Intent read straight through Intent.CREATOR. Null Intents for both types, read with a non-null loader, complete the set.

@@ -4,6 +4,10 @@
  * explicitly and every other type to ParcelableMeta, so adding a type means adding it to both.
  * Each branch must read fields in exactly the order that class writes them. Several branches read
  * fields inline here rather than in a constructor that takes the Parcel.
+ *
+ * The factory is a ClassLoaderCreator, so Parcel.readParcelable and Bundle hand over the loader
+ * they were given. It is applied to the extras of each Intent read inline here (types 0 and 27).
+ * Classes that read the Parcel in their own constructor do not receive it.
  */
 package unnamed;
 
@@ -14,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreatorFactory implements Parcelable.Creator {
+public final class ParcelCreatorFactory implements Parcelable.ClassLoaderCreator {
 
     /**
      * Fixed at construction; ActivityResult.CREATOR uses 0.
@@ -25,8 +29,24 @@
         this.type = type;
     }
 
+    /**
+     * Used by callers that have no class loader to give, such as Parcel.createTypedArrayList. The
+     * extras of an Intent read this way keep the platform's default loader.
+     */
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return this.createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the class that type selects.
+     *
+     * @param parcel positioned at the first field of that class
+     * @param loader resolves classes found in the extras of an Intent read here; null leaves the
+     *               extras with their default loader. It never affects what is read from the parcel.
+     */
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         switch (this.type) {
             default: {
                 final ParcelableMeta parcelableMeta = new ParcelableMeta();
@@ -41,9 +61,12 @@
                 return new ParcelableSegment(parcel);
             }
             case 27: {
-                // Arguments are evaluated left to right: IntentSender, Intent, then two ints. Each
-                // Parcelable is loaded with its own class's loader.
-                return new PendingIntentHolder((IntentSender)parcel.readParcelable(IntentSender.class.getClassLoader()), (Intent)parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                // The read order is IntentSender, Intent, then two ints, which are evaluated left
+                // to right. Each Parcelable is loaded with its own class's loader; the caller's
+                // loader is only for the Intent's extras.
+                final IntentSender intentSender = (IntentSender)parcel.readParcelable(IntentSender.class.getClassLoader());
+                final Intent intent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
+                return new PendingIntentHolder(intentSender, withExtrasLoader(intent, loader), parcel.readInt(), parcel.readInt());
             }
             case 26: {
                 return new ParcelableTrackList(parcel);
@@ -164,18 +187,34 @@
             }
             case 0: {
                 // Mirrors ActivityResult.writeToParcel: the result code, then a presence int, then
-                // an Intent only when that int is non-zero.
+                // an Intent only when that int is non-zero. Intent.CREATOR takes no loader, so the
+                // caller's loader is set on the extras afterwards.
                 final int resultCode = parcel.readInt();
                 Intent intent;
                 if (parcel.readInt() == 0) {
                     intent = null;
                 }
                 else {
-                    intent = Intent.CREATOR.createFromParcel(parcel);
+                    intent = withExtrasLoader(Intent.CREATOR.createFromParcel(parcel), loader);
                 }
                 return new ActivityResult(resultCode, intent);
             }
         }
+    }
+
+    /**
+     * Makes the extras of intent resolve their classes with loader, and returns the same intent.
+     * Extras are normally unpacked on first access, so setting the loader right after the read is
+     * early enough.
+     *
+     * @param intent may be null, when a null Intent was written
+     * @param loader may be null, in which case the extras keep the loader they already have
+     */
+    private static Intent withExtrasLoader(final Intent intent, final ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
     }
 
     @Override
